The rules link in the invitation share screen always glues the server host in front of the rules path from the response. If the server sends no path, an empty one, or a full absolute address, the page that opens is broken. Empty paths should show a short notice instead, and absolute addresses should open as they are.

Today the click handler for the rules link checks only that `response` is non-null. It then passes `AppConfig.getServerHost() + response.getActiveRulesUrl()` to `showWebViewActivity`. String concatenation quietly turns a null path into the literal text "null". So a payload without a rules path opens the host followed by "null". An empty path opens the bare host and a blank one opens the host followed by whitespace, which is not the rules page either. If the server already sends a full address starting with http:// or https://, the host is prefixed to it a second time and the result is not a usable URL.

I want the decision about the URL in one small private method that takes the response and returns either a usable address or null. The click handler then becomes a plain branch: null shows a toast through `AppUtils.showToast`, which the file already uses for one of its other notices, and anything else opens the web view with the same "活动规则" title. I considered guarding only against null at the call site. That would still leave blank paths and absolute addresses broken, and it would crowd the switch case. Relative paths keep the existing behaviour exactly: the host is followed by the path, unchanged.

The case where data has not arrived yet (`response == null`) stays silently ignored, as the existing comment says; I only rewrite the second sentence of that comment. Blankness is checked with `trim()`, but the original string is what gets used, so a normal relative path is passed on character for character. `getActiveRulesUrl` is probably a String getter, since it is already concatenated onto the host. Tests should pin down four things: null and "   " give the toast and no web view; "/rules.html" still opens host + "/rules.html"; an https:// address opens unchanged.

For example, a response whose rules path is null currently opens "<host>null", and with the new lines it shows "活动规则暂未开放". A path of "https://…/rules" currently becomes "<host>https://…/rules" and will now be opened exactly as sent.

@@ -158,15 +158,35 @@
         ApiManager.getInstance().getInvitationData(InvitationShareResponse.class, this);
     }
 
+    /**
+     * Returns the rules page address, or null when the response carries no usable rules path.
+     * Absolute http(s) addresses are kept as they are, relative paths follow the server host.
+     */
+    private String buildRulesUrl(InvitationShareResponse data) {
+        String rulesUrl = data.getActiveRulesUrl();
+        if (rulesUrl == null || rulesUrl.trim().length() == 0) {
+            return null;
+        }
+        if (rulesUrl.startsWith("http://") || rulesUrl.startsWith("https://")) {
+            return rulesUrl;
+        }
+        return AppConfig.getServerHost() + rulesUrl;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_rule:
                 LogUtil.log("Test", "活动规则");
-                // Clicks before the first successful response are ignored. The page address is the
-                // configured server host followed by the relative rules path from the response.
+                // Clicks before the first successful response are ignored. A missing or blank rules
+                // path shows a toast instead of opening a broken page.
                 if (response != null) {
-                    showWebViewActivity(AppConfig.getServerHost() + response.getActiveRulesUrl(), "活动规则");
+                    String rulesUrl = buildRulesUrl(response);
+                    if (rulesUrl == null) {
+                        AppUtils.showToast("活动规则暂未开放");
+                    } else {
+                        showWebViewActivity(rulesUrl, "活动规则");
+                    }
                 }
                 break;
         }
